When the text translation layout loses required views, binding it fails on the first absent id only. Someone reworking the layout has to run, fix one id, and run again for each missing view, because a later absent view stays hidden behind the earlier one. I want a way to ask the binding, without binding and without catching an exception, for the full list of required views that a given root lacks. It should use the same resource names that bind's error message uses, in bind's lookup order. bind itself, its exception and its message stay as they are.

Today bind walks thirty-two lookups inside the labelled block missingId. Before each lookup it writes the id into a local, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the end of bind already admits the limit. A layout without R.id.progressTranslate is reported for that id alone, even if R.id.targetLabel further down is absent too. So the error tells you where the walk stopped, not what is wrong with the layout.

The labelled block itself is the cause. Its structure only works because it stops early: every local after the break point is never assigned, so the walk cannot go on and collect further misses. Changing bind to collect everything would mean rewriting all thirty-two steps, and it would change what the exception reports. The exception text and the fact that bind throws on the first gap are behaviour other code may rest on, so I leave bind alone.

Instead I add a separate static check that takes the same root View and returns the resource names of every required view it cannot find. It uses the same ViewBindings.findChildViewById call bind already makes and the same getResources().getResourceName(id) conversion bind uses for its message. That way the names it returns read exactly like the one in bind's exception. It returns a List<String>, which needs java.util.List and java.util.ArrayList imported. An empty list means bind would find every view.

The check needs the ids in a form it can loop over. I add a private static final int array holding the thirty-two ids in bind's order: textImage1, textImage2, closeImage, textImage3 and so on down to textText3. It is private because it only serves the check and nothing outside should depend on it. Its order matches bind's so that the first entry of the result is always the id bind's exception would name. The array is a second copy of the id list, and the class comments already warn that bind is the only map from field to id. So the comment on the array says that a lookup added to or removed from bind has to be mirrored there, the same warning the constructor comment gives about aliases.

I considered making bind itself call the new check on failure and put all names into its message. That changes the text callers see, and the task says bind stays as it is. I also considered returning the ids as ints rather than names. But the whole point is a readable report, and bind already settled on resource names for that. Returning names keeps the two paths consistent.

There are edge cases. The check tests presence only. A view that exists under the right id but with the wrong type, for example something other than a NativeAdView under R.id.nativeAdView, passes the check, and bind still throws ClassCastException for it. The same is true of a root that is not a ConstraintLayout, since the check never casts the root. I say this in the method's comment so nobody reads an empty list as a guarantee that bind succeeds. A null rootView fails after the first lookup, just as bind would; I add no guard. The list is built fresh on each call, so a caller may keep or change it without affecting anything else.

Two examples. Take a root inflated from a layout that lacks R.id.progressTranslate and R.id.targetLabel but has the other thirty. Under the present lines the only thing available is bind, which throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of progressTranslate, and targetLabel is never mentioned. Under the new lines bind still throws exactly that. The new check returns a list of two entries, the resource name of progressTranslate first and then that of targetLabel, because progressTranslate comes first in bind's order. For a complete layout bind returns a binding as before and the check returns an empty list.

Beyond the imports, the array and the method, two comments need updating. The header comment describes the class as bind, constructor and inflate, so it gains a sentence saying there is also a way to list every absent view. The comment at the end of bind uses the progressTranslate and targetLabel example, so it now points to the new check as the way to see both. No existing field, constructor parameter or inflate path changes, so the direct constructor call in TextFragment and all the alias reads elsewhere compile and behave as today.

A test should pin down several things. With a complete layout the check returns an empty list and bind succeeds. With two required ids removed, the check returns exactly their two resource names in bind's order. Its first element must equal the name after the prefix in bind's exception message. A test should also confirm that the array has thirty-two entries and that each id in it is one bind looks up. That guards the drift the array comment warns about.

@@ -4,7 +4,8 @@
  * fields at the same objects so other code can reach them under other names. No view is created or
  * copied for an alias, so an alias and its source field always hold the identical object. Both
  * inflate overloads inflate the layout and end in bind, and the first view bind cannot find ends
- * it with a NullPointerException naming its resource.
+ * it with a NullPointerException naming its resource. findMissingViews checks the same ids without
+ * binding and lists every absent one, so a reworked layout can be checked in one pass.
  */
 package databinding;
 
@@ -23,6 +24,8 @@
 import com.obbetor.languagetranslator.R;
 import com.obbetor.languagetranslator.ad.nativeAd.NativeAdView;
 import com.skyfishjy.library.RippleBackground;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_text.xml (the text translation tab), written as the ViewBinding generator would. */
 public final class FragmentTextBinding implements ViewBinding {
@@ -148,6 +151,21 @@
     public final ConstraintLayout contentLayout;
     public final LottieAnimationView lottieAnimationLeft;
     public final ImageView imageButton;
+
+    /**
+     * The ids bind looks up, in bind's order, for findMissingViews; a lookup added to or removed
+     * from bind has to be mirrored here or the check drifts from what bind requires.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.textImage1, R.id.textImage2, R.id.closeImage, R.id.textImage3,
+        R.id.textImage4, R.id.textImage5, R.id.textAnimation1, R.id.textAnimation2,
+        R.id.textImage6, R.id.textImage8, R.id.textImage9, R.id.textImage10,
+        R.id.inputEditText, R.id.targetFlag, R.id.inputLayout, R.id.swapButton,
+        R.id.rippleBackground, R.id.nativeAdView, R.id.offlineText4, R.id.sourceFlag,
+        R.id.textLayout2, R.id.conversationLayout3, R.id.progressInput, R.id.progressOutput,
+        R.id.textImage12, R.id.textText4, R.id.progressTranslate, R.id.targetLabel,
+        R.id.textText1, R.id.targetLabelSecondary, R.id.textText2, R.id.textText3
+    };
 
     /**
      * Takes only the thirty-three looked-up views; the alias fields are not parameters and are
@@ -236,6 +254,23 @@
         return bind(root);
     }
 
+    /**
+     * Resource names of every required view that rootView lacks, in the order bind looks them up,
+     * so the first entry is the one bind's exception would name; empty when bind finds them all.
+     * Only presence is checked: a view of the wrong type, or a root that is not a
+     * ConstraintLayout, passes here and still fails in bind with ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static FragmentTextBinding bind(View rootView) {
         int id;
         // Labelled block: each step writes id before its lookup so a null result can break out
@@ -412,7 +447,7 @@
         }
         // Resource name of the id recorded by the failing step; for example, a layout without
         // R.id.progressTranslate stops at that step and names it, even if R.id.targetLabel further
-        // down is also absent.
+        // down is also absent; findMissingViews reports both.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
